On the email login screen, pressing the login button submits whatever is in the email field, even text that the screen's own email check rejects. A malformed address should show the existing email error instead, with no login attempt and no login event logged. Once shown, the error should disappear as soon as the user corrects the address, without having to leave the field. An empty field should behave as before.

The screen has an email check, `validateEmail()`, but it only runs when `ed_email` loses focus, and the listener ignores its Boolean result. The `tv_login_email` branch of `onClick` trims both fields, calls `login` and logs `login_type` without consulting the check. In touch mode, pressing a button normally does not take focus from a text field. A user who types the password first and the email last can therefore press login before the check has run at all. Even when the error is already showing, the press still goes through.

The check belongs in the click branch, directly before `login`. `validateEmail()` already returns false for text that `RegexUtils.isEmail` rejects and makes `tv_email_error` visible, so returning early on false gives the user a reason and skips both the login call and the `login_type` event. I could clear focus on press and let the focus listener do the work, but that would only display the error and would not stop the login. Disabling the button for a malformed address would stop it too, but the user would get no explanation while still in the email field.

Showing the error on a press has a consequence. The email field may still have focus, so a corrected address would leave a stale error on screen until focus moves or the button is pressed again. A `TextWatcher` on `ed_email` solves this by calling `validateEmail()` after a text change, but only while `tv_email_error` is visible. Typing can then hide the error but never bring it up, which preserves the intent of checking on focus loss. The comment there says the check happens only on focus loss, so it needs rewording, and the comment in `validateEmail()` should mention that the result now matters to `onClick`.

Take `user@` with a password entered and focus still in the email field. Today the press calls `login` with `user@` and logs the event. With the guard, `validateEmail()` returns false, the error appears and the branch returns before either call. As the user completes the text to `user@example.com`, the watcher re-checks it and hides the error once the address is accepted, and the next press calls `login` as it does now. The value ` user@example.com ` with outer spaces also still passes, because both the check and the click branch trim it.

An empty email counts as valid in `validateEmail()`, so the guard does not change that case. The guard is only as accurate as `RegexUtils.isEmail`: an unusual address it rejects can no longer be submitted here, although the screen already marks such an address as wrong on focus loss. A test should pin down that a rejected address triggers neither `login` nor the event, that a valid one triggers both, that typing alone never reveals the error, and that correcting the text hides it.

@@ -8,6 +8,8 @@
 package com.valvodex.my.view.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -80,7 +82,24 @@
             }
         }
 
-        // Checking only when focus is lost keeps the error hidden while the user is still typing.
+        // A login press can show the error while the field keeps focus. While the error is on
+        // screen, each text change checks again, so it goes away once the address is corrected.
+        findViewById<AppCompatEditText>(R.id.ed_email).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (findViewById<TextView>(R.id.tv_email_error).visibility == View.VISIBLE) {
+                    validateEmail()
+                }
+            }
+        })
+
+        // Checking when focus is lost, not on every text change, keeps the error from appearing
+        // while the user is still typing.
         findViewById<AppCompatEditText>(R.id.ed_email).setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
                 validateEmail()
@@ -98,6 +117,7 @@
         val email = findViewById<AppCompatEditText>(R.id.ed_email).text.toString().trim()
         // An empty field counts as valid and hides the error. Only non-empty text that
         // RegexUtils.isEmail rejects shows it.
+        // onClick relies on the result as well: false keeps the login from being sent.
         return if (email.isNotEmpty() && !RegexUtils.isEmail(email)) {
             findViewById<TextView>(R.id.tv_email_error).visibility = View.VISIBLE
             false
@@ -143,6 +163,11 @@
                 // Both fields are trimmed, so a password with outer spaces is sent without them.
                 val accountNum = findViewById<AppCompatEditText>(R.id.ed_email).text.toString().trim()
                 val psw = findViewById<AppCompatEditText>(R.id.ed_psw).text.toString().trim()
+                // Pressing the button may leave focus in the email field, so the check on focus
+                // loss may not have run yet. A rejected address shows the error and stops here.
+                if (!validateEmail()) {
+                    return
+                }
                 login(accountNum, RSAUtils.encryptWithPublicKey(UserLoginData.getPublicKey(), psw))
                 // Logged once login() returns, whatever the outcome of the request.
                 StatSDKWrapper.init(this).logEvent("login_type", "email")
